When the device is offline, the activity is of little use. Opening a page by address immediately shows a dialog whose only button closes the activity, even if the WebView cached that page on an earlier visit. Inline HTML handed to the activity while offline is logged and then dropped, so the info board stays blank after the connection comes back. The cache setup exists in the class but never takes effect.

What is wanted: a page that was seen before should open from the cache while offline. The error dialog should appear only when there is no cached copy. Inline HTML that could not be shown should appear once the network returns. A page that was served from the cache should refresh from the network at that point. Pull-to-refresh should fetch fresh content whenever a connection exists.

Today loadUrl records mainUrl and then asks Tools.isNetworkAvailable. Without a connection it never touches the WebView. It opens a non-cancelable dialog with the localized tb_network_invalid text, and OK calls finish. loadData has the same guard, but its offline branch only writes a log line, so the HTML is lost for good. The WebView has no cache policy of its own either. enableWebviewCache sets LOAD_CACHE_ELSE_NETWORK and the app cache path, but it is private and nothing in this class calls it. So whatever the WebView cached on earlier visits is never offered to the user when offline, and the one place that picks a cache mode picks one that would serve stale copies even when online.

The root cause is that the class treats "no network" as a terminal state decided before loading. The WebView itself can answer the question better, because it knows whether a cached copy exists. My plan is to make the cache mode follow connectivity. Online pages use LOAD_DEFAULT, so normal HTTP caching applies and fresh content wins. Offline pages use LOAD_CACHE_ELSE_NETWORK, the mode the file already names, so any cached copy is shown regardless of age. I put that choice in a small applyCacheMode helper. enableWebviewCache calls it with the current network state, and initView now calls enableWebviewCache right after enabling JavaScript, so every WebView configured here gets the cache path and the adaptive mode.

loadUrl no longer refuses the load while offline. It sets the cache mode for offline, remembers the address as offlineUrl, sets offlineMode, and calls loadUrl on the WebView exactly as the online branch does. If the page was cached it simply appears. If it was not, the WebView falls through to the network, that fails, and the client reports it through error. In error I keep dismissLoading first. Then, only while offlineMode is set and failingUrl equals offlineUrl, I show the same dialog as before: title "Cytalor", the localized network-invalid message, a single "OK" that finishes the activity, not cancelable. The dialog therefore still exists with its old text and behaviour, but only when there is genuinely nothing to show. I move the dialog into showNetworkInvalidDialog with a flag so a second failing callback cannot stack a second copy. The comment on the context field is updated, because the message is no longer built inside loadUrl.

I considered checking for a cached copy up front instead of letting the WebView try. There is no public API on WebView to ask whether an address is cached, so any check would be guesswork. Letting the load run and reacting to the failure is the reliable signal. The comparison against failingUrl matters. Errors for other addresses should not close the activity, for example a link the user follows later, or a sub-resource if the client forwards those, which MyWebViewClient probably does not. One edge I accept is a server redirect: a cached redirect target might fail under a different address and produce no dialog. The user then sees the WebView's own error page rather than a dead end, and the reconnect logic below still recovers it.

For loadData, I keep the rule that inline HTML waits for the network. The markup is local, but the pages it builds may pull images or scripts from remote hosts, and the existing check clearly exists for that reason. What changes is that the offline branch now stores the markup in pendingData instead of discarding it. A later call replaces it, so the newest page wins, which suits a board that cycles through several HTML entries. When online, loadData clears pendingData before loading. loadUrl also clears it, because a new address means the caller has moved on and an older pending page must not appear over it later.

Recovery needs a signal that connectivity is back. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created lazily and registered in onResume after super.onResume. It is unregistered in onPause next to the existing dismissLoading, and a flag keeps both calls balanced. Registering only while resumed means no page loads behind another activity, and nothing leaks past onDestroy. The connectivity broadcast is sticky, so the receiver fires once right after registration with the current state. That covers a reconnect that happened while the activity was paused. Because onNetworkChanged is idempotent when there is nothing pending, that initial delivery only reapplies the cache mode. The receiver probably relies on ACCESS_NETWORK_STATE, which Tools.isNetworkAvailable most likely already needs; that still has to be checked in the manifest.

onNetworkChanged always applies the cache mode for the new state. When the network becomes available and pendingData is set, it calls loadData with that markup, which now passes the check and clears the field. Otherwise, if offlineMode is set and the error dialog has not been shown, it calls relod. That already handles both cases well: a normal entry is reloaded, now under LOAD_DEFAULT, so the cached copy is replaced by fresh content, and a data:text/html entry goes through checkUrl. Afterwards offlineMode and offlineUrl are cleared. If the dialog is already up I leave it alone. showAlertDialog does not return the dialog, so I cannot dismiss it cleanly, and loading a page behind a dialog that will finish the activity would be odd.

relod also gets a call to applyCacheMode with the current network state before it inspects the history. Pull-to-refresh can run after a reconnect the receiver missed, or while offline. In the first case the reload must hit the network. In the second it should show the cached copy instead of an error page. That one line makes both hold without changing how relod chooses between reload and loading checkUrl.

Take loadUrl with a page address the user opened yesterday, called while offline. Today the WebView stays empty, the dialog appears, and OK finishes the activity. With the new lines the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the cached page renders, start and end show and dismiss the progress dialog as usual, and no error dialog appears. When Wi-Fi returns, the receiver sees the network, switches to LOAD_DEFAULT, and relod reloads the current entry from the server. If that address was never cached, the load fails, error sees failingUrl equal to offlineUrl, and the user gets the same dialog as before, just after a brief load attempt instead of before it.

Now take the info board, which calls loadUrl("about:blank") and then loadData with its HTML. Offline today, the first call already opens the closing dialog and the second is dropped. With the new lines, about:blank loads without any error, because it needs no network, and the HTML lands in pendingData. On reconnect onNetworkChanged finds pendingData and shows it. The info board therefore no longer closes itself when started offline; it waits. I consider that the intended outcome rather than a side effect, and it is the behaviour change a caller will notice.

Other callers keep what they get. mainUrl is still recorded before the network check, so checkUrl and the JavaScript bridge see the same value as before. end, start and urlLoading are unchanged, and PlatformMainActivity's calls to super.end, super.start and relod behave as they did online. I update the comments that would otherwise be wrong: the one in loadUrl about loading being refused, the one in loadData about the HTML being dropped, and the one in onPause.

A test should pin down several things. First, loadUrl while offline issues a load with LOAD_CACHE_ELSE_NETWORK instead of finishing. Second, the error dialog appears only for an error whose failingUrl matches the offline address, and only once. Third, loadData while offline stores the newest markup and loads it on the first connectivity broadcast reporting a network. Fourth, a broadcast with no pending state only resets the cache mode to LOAD_DEFAULT. Finally, the receiver is registered exactly once per resume and unregistered on pause.

@@ -12,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -47,7 +51,8 @@
 	 */
 	private String mainUrl;
 	/**
-	 * Set to this in onCreate and used for the localized network-error message in loadUrl.
+	 * Set to this in onCreate and used for the localized network-error message in
+	 * showNetworkInvalidDialog.
 	 */
 	private Context context;
 	/**
@@ -56,6 +61,28 @@
 	 */
 	private ProgressDialog loadingDialog;
 	private MainLayout mainLayout;
+
+	/**
+	 * True while pages are served from the WebView cache because loadUrl ran without a network.
+	 */
+	private boolean offlineMode;
+	/**
+	 * Address loaded from the cache while offline; a load error for it means nothing was cached.
+	 */
+	private String offlineUrl;
+	/**
+	 * Inline HTML that loadData could not show while offline; loaded once the network returns.
+	 */
+	private String pendingData;
+	/**
+	 * Keeps the network-error dialog from being shown more than once.
+	 */
+	private boolean offlineDialogShown;
+	/**
+	 * Listens for connectivity changes while the activity is resumed.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
 
 	/**
 	 * Stops the JavaScript bridge from being registered twice; whichever of initView or start runs
@@ -99,8 +126,8 @@
 	 * 
 	 */
 	private void enableWebviewCache(WebView webView) {
-		// ：设置缓存模式
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// ：设置缓存模式，随网络状态切换
+		applyCacheMode(webView, Tools.isNetworkAvailable(this));
 		// ：获取保存缓存文件的路径
 		String cacheDirPath = super.getCacheDir().getAbsolutePath()+"/cytalor/";
 		// ：设置缓存路径
@@ -108,6 +135,66 @@
 		// ：设置支持缓存
 		webView.getSettings().setAppCacheEnabled(true);
 	}
+
+	/**
+	 * Online, pages follow the normal HTTP caching rules; offline, any cached copy is used
+	 * regardless of its age.
+	 */
+	private void applyCacheMode(WebView webView, boolean networkAvailable) {
+		webView.getSettings().setCacheMode(networkAvailable ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
+	 * Called for every connectivity broadcast, including the sticky one delivered on registration.
+	 * When the network is back, pending inline HTML is shown, or a page served from the cache is
+	 * reloaded from the network.
+	 */
+	private void onNetworkChanged(boolean networkAvailable) {
+		applyCacheMode(getWebView(), networkAvailable);
+		if (!networkAvailable)
+			return;
+		if (pendingData != null) {
+			LogHelp.i("network back, loading pending data");
+			// The network check in loadData now passes, so it also clears pendingData.
+			loadData(pendingData);
+		} else if (offlineMode && !offlineDialogShown) {
+			LogHelp.i("network back, refreshing cached page");
+			relod();
+		}
+		offlineMode = false;
+		offlineUrl = null;
+	}
+
+	private BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged(Tools.isNetworkAvailable(context));
+			}
+		};
+	}
+
+	/**
+	 * Non-cancelable dialog whose only button finishes the activity; shown at most once.
+	 */
+	private void showNetworkInvalidDialog() {
+		if (offlineDialogShown)
+			return;
+		offlineDialogShown = true;
+		showAlertDialog("Cytalor", LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_network_invalid),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+
+					}
+				}, "OK", false);
+	}
+
 	@Override
 	public void dismissLoading() {
 		// Does nothing if no dialog has been created yet; end, error and onPause call it.
@@ -127,6 +214,12 @@
 	public void error(WebView view, int errorCode, String description,
 			String failingUrl) {
 		dismissLoading();
+		// While offline, a failed load of the address loadUrl sent to the cache means there is no
+		// cached copy, so the network-error dialog is shown as the last resort.
+		if (offlineMode && offlineUrl != null && offlineUrl.equals(failingUrl)) {
+			LogHelp.i("no cached copy", failingUrl);
+			showNetworkInvalidDialog();
+		}
 	}
 
 	protected View getMainLayout() {
@@ -167,6 +260,8 @@
 		if (webView != null) {
 			LogHelp.i("webviewInit");
 			webView.getSettings().setJavaScriptEnabled(true);
+			// Cache path and a cache mode that follows the current network state.
+			enableWebviewCache(webView);
 			// Saving of passwords, form data and view state is switched off for this WebView.
 			webView.getSettings().setSavePassword(false);
 			webView.getSettings().setSaveFormData(false);
@@ -197,14 +292,17 @@
 	 */
 	protected void loadData(String data) {
 
-		// HTML is loaded only when the network check passes, even though it is local; otherwise
-		// only a log line is written.
+		// HTML is loaded only when the network check passes, because the page may still need
+		// remote resources; otherwise it is kept and loaded once the network returns.
 		if (Tools.isNetworkAvailable(this)) {
+			pendingData = null;
 			// Base64, so that '#' and '%' in the page stay as they are.
 			getWebView().loadData(Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP),
 					"text/html; charset=UTF-8", "base64");
 			LogHelp.i("loadUrl", data);
 		} else {
+			// A later call replaces the kept page, so the newest one is shown on reconnect.
+			pendingData = data;
 			LogHelp.i("load url network unavailable");
 		}
 	}
@@ -214,25 +312,25 @@
 	 */
 	protected void loadUrl(final String mainUrl) {
 		// mainUrl is recorded before the network check, so checkUrl falls back to it even when
-		// loading was refused.
+		// the page comes from the cache.
 		this.mainUrl = mainUrl;
+		// A new address replaces any inline HTML still waiting for the network.
+		pendingData = null;
 		if (Tools.isNetworkAvailable(this)) {
+			offlineMode = false;
+			offlineUrl = null;
+			applyCacheMode(getWebView(), true);
 			getWebView().loadUrl(mainUrl);
 			LogHelp.i("loadUrl", mainUrl);
 		} else {
-			// Without a network connection, a non-cancelable dialog offers only OK, which finishes
-			// the activity.
-			showAlertDialog("Cytalor", LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_network_invalid),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							finish();
-
-						}
-					}, "OK", false);
-			LogHelp.i("load url network unavailable");
+			// Without a network connection, the cached copy is shown if one exists. When it does
+			// not, error opens a non-cancelable dialog that offers only OK, which finishes the
+			// activity.
+			offlineMode = true;
+			offlineUrl = mainUrl;
+			applyCacheMode(getWebView(), false);
+			getWebView().loadUrl(mainUrl);
+			LogHelp.i("load url network unavailable, trying cache", mainUrl);
 		}
 	}
 
@@ -264,8 +362,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any loading dialog when the activity leaves the foreground.
+		// Closes any loading dialog and stops listening for connectivity changes when the activity
+		// leaves the foreground.
 		dismissLoading();
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		LogHelp.i(getClass().getSimpleName(), "onPause");
 	}
 
@@ -287,6 +390,14 @@
 		}
 		MyWindowManager.getInstance(this).invisibleNavigationbar();
 		super.onResume();
+		// The connectivity broadcast is sticky, so a reconnect that happened while paused is
+		// delivered right after registering.
+		if (!networkReceiverRegistered) {
+			if (networkReceiver == null)
+				networkReceiver = createNetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		LogHelp.i(getClass().getSimpleName(), "onResume");
 	}
 
@@ -308,6 +419,9 @@
 		// url starts empty, so an empty history fails the contains check below and leads to a
 		// plain reload.
 		String url = "";
+		// Pull-to-refresh fetches from the network when it is available and falls back to the
+		// cache when it is not.
+		applyCacheMode(getWebView(), Tools.isNetworkAvailable(this));
 		mWebBackForwardList = getWebView().copyBackForwardList();
 	
 			if (mWebBackForwardList.getSize() > 0) {
